CatalogFilter keeps its three forms (a single value, a list of items, or a list of indices) consistent only because every constructor and setter repeats the same three field assignments by hand, each in a slightly different order. Adding or changing a form means touching five places and hoping none is missed, and isStringValue, hasIndices and hasFilter quietly depend on getting every one right. Gather the "set one form, reset the others" rule into one place. Also tidy the item loop in toString. Behaviour, output and the public API must stay exactly as they are.

The class stores a filter in one of three forms and tells them apart purely by which fields are null. A single value leaves items and indices null. An item list sets items to a copy and value to the empty string. An index list stores indices as given, with items null and value empty. isStringValue tests only that items is null. hasIndices tests only that indices is non-null. hasFilter combines the two with a non-empty value check. Everything the callers observe rests on those three fields being set together correctly.

Today that invariant is written out by hand five times: in the three constructors and in setValue and setItems. Each copy assigns value, items and indices, but in a different order. The single-value constructor goes value, items, indices. The item-list constructor goes items, value, indices. The index constructor goes items, value, indices. The setters mirror their constructors. Nothing is wrong in any one copy, but the rule "keep one form and reset the others" lives nowhere on its own, and a future form or field would have to be threaded through all five by hand.

Callers lean on this heavily. The filter toolbar swaps between forms on a live object with setValue("") and setItems(selections), then reads isStringValue, hasIndices and getValue. The table side checks hasIndices and getIndices().contains(...), and falls back to isStringValue and getValue for queries. A slip in any one reset would surface there as the wrong branch being taken, so the rule deserves a single home.

My plan is a private method, keepForm, that takes a value, an item list and an index list and assigns all three fields in one go. Every constructor sets name and then calls keepForm with the form it represents, passing "" and null for the others exactly as today. setValue and setItems do the same. The copy of the item list stays at the call site, as new ArrayList<String>(dataList) in the constructor and new ArrayList<String>(data) in setItems. The index list is still passed through unchanged, so the caller and the filter keep sharing it as the existing comment says.

I considered chaining the constructors through this(...) into one private four-argument constructor. That removes the duplication among constructors only, and the two setters would still carry their own copies of the reset logic. A method covers both. I also considered having the constructors call setValue and setItems directly. Those are public and the class is not final, so a constructor would be calling overridable methods. There is also no setter for the index form to call. A private helper avoids both problems.

Keeping the copy outside the helper is deliberate. Only the item-list form copies; the index form shares. Pushing the copy into keepForm would force it to know which argument to copy, and it would obscure the sharing behaviour of the index constructor. Passing the already-copied list in keeps keepForm a plain assignment and leaves each call site's comment true.

The assignment order changes for two of the forms, but no code runs between the assignments, so the final state is identical. The one case where order could matter is a null list passed to the item constructor or to setItems. Today new ArrayList<String>(data) throws before any field in setItems is touched. With the helper, that copy is evaluated as an argument before keepForm runs, so the NullPointerException still comes first and the object is left unchanged. A null passed to the index constructor is simply stored, exactly as now, and hasIndices stays false.

Two examples with the current and new lines. new CatalogFilter("Books", list of "a" and "b") today ends with items holding a fresh copy of the two strings, value "", and indices null. isStringValue is false, hasIndices is false, and hasFilter is false. After the change, keepForm("", copy, null) gives exactly those fields and exactly those answers. If setValue("x") is then called on the same object, both versions leave value "x" with items and indices null, so isStringValue is true, hasIndices is false, and hasFilter is true.

The index form is the third case. new CatalogFilter("Books", indices 3 and 7) gives items null, value "", and indices pointing at the caller's own list, both now and after. hasIndices is true, so hasFilter is true, and isStringValue is also true because items is null. That odd answer is intended and is documented in isStringValue's comment. The helper must not "fix" it, and it does not, since it only assigns what it is given.

toString is the other awkward spot. It walks items with an explicit Iterator in a for loop with an empty update clause, just to append each item followed by strings[0]. An enhanced for loop over items says the same thing more plainly. Inside it I keep the early return on TablePanel.verbose after the first item, so the debug output stays the name, strings[1], the first item and strings[0], with no trailing newline. The non-debug output stays the name, strings[1], every item each followed by strings[0], and then "\n". When items is null the loop is still skipped by the same guard.

Once the Iterator loop goes, the java.util.Iterator import has no remaining use in the class, so it should go with it. ArrayList and LinkedList are still needed for the fields, the constructor signatures and the helper's parameters.

I leave the separator table and its decoding alone. The refactor does not touch how strings is built or what it holds. toString keeps reading the same two entries in the same positions.

Comments need a light pass. The header's statement that each constructor and setter keeps one form and resets the others stays true, and becomes more literally so. The copy and sharing comments in the constructors stay next to the calls they describe. The setValue and setItems comments about the resulting isStringValue, hasIndices and hasFilter answers remain accurate, since the resulting field values are identical. keepForm gets its own short comment stating that it is the single place where the form is chosen.

A test should pin the five entry points against the three predicates: each constructor and each setter, checked with isStringValue, hasIndices, hasFilter, getValue, getItems and getIndices. It should also assert that mutating the caller's list after the item constructor or setItems leaves getItems unchanged, and that the index constructor returns the very same list instance. Calling setItems(null) should still throw and leave the previous form intact. toString should be compared before and after with verbose both off and on, using a two-item list, so the early return and the trailing newline are both covered.

@@ -8,7 +8,6 @@
 package com.brabeza.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CatalogFilter {
@@ -66,13 +65,23 @@
 	}
 
 // ----------------------------------------------------------------------------
+//	keepForm(String, ArrayList<String>, LinkedList<Integer>)
+	private void keepForm(String data, ArrayList<String> dataList, LinkedList<Integer> indicesList) {
+
+		// The one place that chooses the form: callers pass the form they keep and "" or null
+		// for the others, so the three fields are always set together.
+		value = data;
+		items = dataList;
+		indices = indicesList;
+
+	}	// ---- end keepForm(String, ArrayList<String>, LinkedList<Integer>)
+
+// ----------------------------------------------------------------------------
 //	CatalogFilter(String, String)
 	public CatalogFilter(String valueName, String singularData) {
 
 		name = valueName;
-		value = singularData;
-		items = null;
-		indices = null;
+		keepForm(singularData, null, null);
 
 	}	//---- end CatalogFilter(String, String)
 
@@ -82,9 +91,7 @@
 
 		name = valueName;
 		// The items are copied, so later changes to the caller's list do not reach the filter.
-		items = new ArrayList<String>(dataList);
-		value = "";
-		indices = null;
+		keepForm("", new ArrayList<String>(dataList), null);
 
 	}	//---- end CatalogFilter(String, ArrayList<String>)
 
@@ -93,10 +100,8 @@
 	public CatalogFilter(String valueName, LinkedList<Integer> indicesList) {
 
 		name = valueName;
-		items = null;
-		value = "";
 		// The list is kept as given, so the caller and the filter share it.
-		indices = indicesList;
+		keepForm("", null, indicesList);
 
 	}	//---- end CatalogFilter(String, LinkedList<Integer>)
 
@@ -128,11 +133,9 @@
 //	setValue(String)
 	public void setValue(String data) {
 
-		value = data;
 		// Going back to a single value clears the other forms, so isStringValue becomes true and
 		// hasIndices false.
-		items = null;
-		indices = null;
+		keepForm(data, null, null);
 
 	}	// ---- end setValue(String)
 
@@ -150,9 +153,7 @@
 
 		// Also copies the items; afterwards hasFilter is false, since items are set and indices
 		// are cleared.
-		items = new ArrayList<String>(data);
-		value = "";
-		indices = null;
+		keepForm("", new ArrayList<String>(data), null);
 
 	}	// ---- end setItems(ArrayList<String>)
 
@@ -204,14 +205,14 @@
 		// trailing newline.
 		if( null != items ) {
 
-			for(Iterator<String> iter = items.iterator() ; iter.hasNext() ; ) {
-
-				sb.append( iter.next() ).append(strings[0]);
+			for(String item : items) {
+
+				sb.append( item ).append(strings[0]);
 
 				if(debug)
 					return sb.toString();
 
-			}	// next item, iter
+			}	// next item
 
 		}	// end null != items
 
